Some shared test steps fail with a bare NullPointerException instead of saying what went wrong. This happens when a tile label is missing from the tools page, when nothing was started in time, or when the started intent names no activity class. Tests that use these steps should fail with a message naming the missing label or the unusable intent, so a failure can be read without a debugger.

`start` reads `intent.getComponent().getClassName()` straight away, and `openTile` hands it whatever `runUntilStarted()` gives back. That method returns null when no activity is started within its loop, so a tile that starts nothing ends in a NullPointerException deep inside `start`. Nothing in that trace says no screen was opened. An intent without a component, such as an implicit intent, fails the same way. If the named class is not an activity, `asSubclass` throws a ClassCastException that names the class but not the cause. `tapTile` has the same weakness one step earlier. It calls `findByText` and dereferences the result with `name.getParent()`. For a label that is not shown, for example a misspelt "镜子", the test dies with a NullPointerException. The neighbouring `tapText` already throws an AssertionError reading `no view shows "..."` in that case.

I want these helpers to fail the way `tapText` does, with an AssertionError that reads as a test failure and names what was expected. That style is already in the file, so I follow it rather than returning null or wrapping things in Optional. I also don't make `start` quietly wait longer or retry. `runUntilStarted` already owns the waiting. `start` is also called with explicit intents that need no waiting. I keep the `throws ClassNotFoundException` clause and the `Class.forName` lookup, so a missing class still surfaces as it does today, and every caller's signature stays valid.

In `start` I check three things in order: the intent is null, the intent has no component, or the named class is not an `Activity`. Each gets its own message, and the third names the class. For a valid explicit intent, such as the DateActivity intent built in one test or the history intent in another, the path is unchanged. The class is found, narrowed with `asSubclass`, and built with `Robolectric.buildActivity(...).setup()`. In `tapTile` I fail with the label in the message when `findByText` finds nothing. I also fail when the label's parent is not a `ViewGroup`, because the cast would otherwise throw a ClassCastException with no mention of the tile. I deliberately do not check that child 0 differs from the label. Existing tile taps probably rely on the current layout, and that check could turn a passing test into a failing one.

Two examples. `tapTile(main, "镜子")` on a page without that label throws a NullPointerException today. Afterwards it throws an AssertionError reading `no tile shows "镜子" on the tools page`. `start(null)`, which is what `openTile` passes when nothing was started, throws a NullPointerException today. Afterwards it throws an AssertionError saying no activity was started or none was passed. An intent with only an action and no component now fails with `the intent names no activity class:` followed by the intent's own description.

A test worth having would call `tapTile` with a label that is not on the page and assert that the AssertionError message contains the label. Another would call `start(null)` and `start(new Intent("x"))` and check that each raises an AssertionError rather than a NullPointerException.

@@ -64,7 +64,17 @@
 
     /** Builds and shows the activity that the given intent names, as the system would. */
     public static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("no screen to start: no activity was started in time, or none was passed");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity class: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " is not an activity, so it cannot be shown");
+        }
+        Class<? extends Activity> cls = named.asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -119,6 +129,12 @@
     /** Taps the tile with the label on main's tools page: its icon, above the label, takes the tap. */
     public static void tapTile(MainActivity main, String label) {
         View name = findByText(main.getWindow().getDecorView(), label);
+        if (name == null) {
+            throw new AssertionError("no tile shows \"" + label + "\" on the tools page");
+        }
+        if (!(name.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("the label \"" + label + "\" sits in no tile that could hold its icon");
+        }
         ((ViewGroup) name.getParent()).getChildAt(0).performClick();
         idle(100);
     }
